The agent's SNMP rows always report the MIB version as the hard-coded "1.1c", even though the version properties file they are built from is meant to describe the installation. A deployment that ships a newer MIB cannot report it without a rebuild. Also, when the file exists but has no usable `version` entry, the version row currently reads "null" (or is empty) instead of the "NA" used when the file is missing. The file should be able to set the MIB version through a `mibVersion` key, with "1.1c" kept as the default. A missing or blank value should fall back to its default, and surrounding whitespace should be trimmed.

Today dumpSNMPMessage builds three rows under AgentVersion: the index row, a version row whose value comes from getVersion, and a MIB version row whose value is the literal "1.1c". getVersion opens either the file set through setVersionFile or the default VERSION_FILE, loads it into a Properties object, and returns p.getProperty("version"). It returns "NA" only when opening or reading throws. So the properties file already feeds one of the three rows, and the other one is frozen in code.

There are two weaknesses. The first is the fixed MIB version. Whoever updates the agent's version file has no way to say that the MIB moved on, so the third row can contradict what is installed. The second is in getVersion. When the file loads fine but has no `version` key, getProperty returns null, and the string concatenation in dumpSNMPMessage prints the word "null" as the value. A line like "version=" gives an empty value after the comma. Neither case produces the "NA" that the method's own default promises, and an SNMP consumer has to special-case three spellings of "unknown".

I want both values to come from the same file, which the code already opens on every dump. I don't want a second method that reopens the file for the MIB key. That would double the I/O per dump, and the two values could come from different versions of the file if it changes in between. So I'll turn getVersion into a loader that returns the whole Properties object. dumpSNMPMessage then reads each key from that one object through a small helper that takes a key and a default. Another option is a setter for the MIB version, like setVersionFile. But that setter is protected and only serves tests, and nothing in production would call it. The file is the place operators already edit.

The helper returns the default when the value is null or blank after trimming. Otherwise it returns the trimmed value. Properties.load already strips leading whitespace from values but keeps trailing spaces, so "version=5.2.0 " would today end the row with a stray space. Trimming removes that. It is the one visible difference for a well-formed but untidy file. The key names and the two defaults, "NA" and "1.1c", become named constants next to VERSION_FILE, so the header comment and the code name the same things.

Failure handling needs care. Today both catch blocks return "NA" regardless of what p holds. If an IOException happens partway through load, p may already hold some entries, and returning p would expose half a file. The loader therefore returns a fresh, empty Properties from both catch blocks and returns p only after a clean load. With an empty Properties, both lookups fall back, giving "NA" and "1.1c", exactly as a missing file behaves now. The finally block still calls Cleaner.close(fis) on every path, so the comment there stays true. The comment about setVersionFile taking precedence and the file being reopened on each dump also still holds.

Here is an example with a file containing only "version=5.2.0". The rows stay AgentVersion + "2.1,string,5.2.0" and AgentVersion + "3.1,string,1.1c", the same as today. Add the line "mibVersion=1.2a" and the third row becomes AgentVersion + "3.1,string,1.2a", where today it ignores the line and still says 1.1c. With a file holding only "mibVersion=1.2a", today the version row is AgentVersion + "2.1,string,null". Afterwards it is AgentVersion + "2.1,string,NA", and the MIB row says 1.2a. The index row and the row order do not change, and neither do the "oid,type,value" layout and the trailing newline.

The header comment describes the third row as a fixed MIB version string and says only that the version is read from the file. Both statements become incomplete, so I'll rewrite it to mention the `mibVersion` override, the "1.1c" default, and the "NA" fallback for a missing or blank version. The key `mibVersion` is the one name users must know, because they type it into the file.

A test in the same package can use setVersionFile with temporary files to pin down these cases. The first is a missing file, which should give NA and 1.1c. The second is a file with only a version, which keeps 1.1c. The third is a file with both keys, where the override wins. The fourth is a file with neither key or with blank values, which should give NA and 1.1c, not "null" or an empty field. The fifth is a version value with trailing spaces, which should come out trimmed. The test should also check that the full output is still three lines, each ending in a newline, with the index row unchanged.

Nothing else in the class refers to getVersion, since it is private, so renaming it is safe. The public surface stays as it is: dumpSNMPMessage, the protected AgentVersion constant and setVersionFile.

@@ -1,8 +1,9 @@
 /*
  * Produces three SNMP rows describing the agent, each as "oid,type,value" with a trailing newline:
- * an integer index, the version read from a properties file, and a fixed MIB version string. The
- * file defaults to version.properties under Consts.SD5_PATH, and setVersionFile can replace it
- * before dumpSNMPMessage is called.
+ * an integer index, the version read from a properties file ("NA" when it is missing or blank),
+ * and the MIB version, which the same file may set through a "mibVersion" key and which otherwise
+ * stays "1.1c". The file defaults to version.properties under Consts.SD5_PATH, and setVersionFile
+ * can replace it before dumpSNMPMessage is called.
  */
 package com.velvera.ssm.agent.shell.healthinfo.snmpimpl;
 
@@ -27,6 +28,10 @@
     private static final String ssmAgentVersion = "2";
     private static final String ssmAgentMIBVersion = "3";
     private static final String VERSION_FILE = Consts.SD5_PATH + "/version.properties";
+    private static final String VERSION_KEY = "version";
+    private static final String MIB_VERSION_KEY = "mibVersion";
+    private static final String NOT_AVAILABLE = "NA";
+    private static final String DEFAULT_MIB_VERSION = "1.1c";
     private String mVersionFile = null;
 
     @Override
@@ -37,20 +42,22 @@
         int i = 1;
         StringBuffer snmpMsg = new StringBuffer();
 
-        String revision = getVersion();
+        // Both values come from a single read of the file, so they always describe the same copy.
+        Properties versionProps = loadVersionProperties();
+        String revision = readProperty(versionProps, VERSION_KEY, NOT_AVAILABLE);
+        String mibVersion = readProperty(versionProps, MIB_VERSION_KEY, DEFAULT_MIB_VERSION);
 
         snmpMsg.append(AgentVersion + ssmAgentIdx + "." + i + "," + "integer" + "," + Integer.toString(i) + "\n");
 
         snmpMsg.append(AgentVersion + ssmAgentVersion + "." + i + "," + "string" + "," + revision + "\n");
 
-        snmpMsg.append(AgentVersion + ssmAgentMIBVersion + "." + i + "," + "string" + "," + "1.1c" + "\n");
+        snmpMsg.append(AgentVersion + ssmAgentMIBVersion + "." + i + "," + "string" + "," + mibVersion + "\n");
 
         return snmpMsg.toString();
     }
 
-    private String getVersion() {
+    private Properties loadVersionProperties() {
         Properties p = new Properties();
-        String version = "NA";
         FileInputStream fis = null;
 
         try {
@@ -58,17 +65,25 @@
             // every dump, so edits show up on the next call.
             fis = new FileInputStream(mVersionFile == null ? VERSION_FILE : mVersionFile);
             p.load(fis);
-            version = p.getProperty("version");
         } catch (FileNotFoundException e) {
-            return version;
+            return new Properties();
         } catch (IOException e) {
-            return version;
+            // A partly read file is treated as unreadable, so no value is taken from it.
+            return new Properties();
         } finally {
             // The finally block runs before either catch block's return, so the stream is handed
             // to Cleaner.close on every path.
             Cleaner.close(fis);
         }
-        return version;
+        return p;
+    }
+
+    private String readProperty(final Properties aProps, final String aKey, final String aDefault) {
+        String value = aProps.getProperty(aKey);
+        if (value == null || value.trim().length() == 0) {
+            return aDefault;
+        }
+        return value.trim();
     }
 
     /**
